The leg weights read from a spread formula are wrong when a multiplier and a divisor stand on the same side of a symbol. "3 / 2 * A" gives A a weight of 2, and "A * 2 / 4" also gives 2. Both forms, including a minus before the leading number, should yield the real coefficient (1.5 and 0.5), because order entry and the spread defaults rely on these weights.

The coefficient scan reads numbers around each symbol in the canonical text, and it loses a division in two spots. On the left, it parses only the number directly before the '*' into weight, then starts looking for a sign at wsLeft - 1. In "3 / 2 * A" that number is 2, which is really a divisor, and the 3 is never read. On the right, the divisor check starts at pos + symbol.length(), so in "A * 2 / 4" the first non-blank character it meets is '*', and the '/ 4' is never considered. The present comment there even says so.

SpreadDefaults and DetailsPane both call getWeightedLegs, so a wrong ratio probably reaches what a trader sees when entering an order. Nothing fails along the way; the number is simply off.

On the left, once the number beside the '*' has parsed, I look past blanks for a '/'. If there is one, I read the digits and dots before it, divide that value by weight, and move wsLeft to the start of the numerator. Moving wsLeft matters because the existing sign check then looks in front of the whole fraction. With "-3 / 2 * A", the scan now starts at the 2, so the '-' is hidden behind the '/' and the weight is 2; with the new start it becomes -1.5. On the right, lastPos should already sit just past a consumed factor and otherwise at the end of the symbol, so starting the divisor check there is enough: "A * 2 / 4" goes from 2 to 0.5, and "A / 4" still begins at the same character and stays 0.25.

I considered simply refusing a left number that follows a '/'. That would replace a wrong weight with the default one, which is just as misleading. Rewriting the scan as a general term parser would also cover longer chains such as "A / 4 * 2", but it is a much larger change to a delicate routine, so I leave those chains as they are. The numerator has to start the text or follow a separator, the same rule the scan applies to other numbers. In "B2 / 2 * A" the digit belongs to the name B2, so the weight stays 2. If the numerator is not a number at all, or does not parse, weight and wsLeft are untouched. A product of legs such as "B * 3 / 2 * A" now gives A 1.5 rather than 2, which is the better reading of the constant beside it.

Tests should pin "3 / 2 * A" at 1.5, "B - 3 / 2 * A" at -1.5 for A, and "A * 2 / 4" at 0.5, with "2 * A", "A / 4" and "B2 / 2 * A" as unchanged cases. I still have to check whether getCanonicalForm folds constants or reorders factors for these inputs, since the scan sees only that text; the tests should assert on weights from formulas whose canonical form keeps the division.

@@ -227,6 +227,32 @@
                                     weight = Double.parseDouble(wordValue);
                                 } catch (Throwable e) {
                                 }
+                                // In "3 / 2 * A" the number next to the '*' is a divisor, so the
+                                // number before the '/' is read as well, and wsLeft moves to its
+                                // start so that the sign check looks in front of the fraction.
+                                int divPosLeft = wsLeft - 1;
+                                while (divPosLeft >= 0 && Character.isWhitespace(infixExpression.charAt(divPosLeft))) {
+                                    divPosLeft--;
+                                }
+                                if (!Double.isNaN(weight) && divPosLeft >= 0 && infixExpression.charAt(divPosLeft) == '/') {
+                                    int numeratorStart = -1;
+                                    for (int scanIndex = divPosLeft - 1; scanIndex >= 0; scanIndex--) {
+                                        char ch = infixExpression.charAt(scanIndex);
+                                        if (!Character.isWhitespace(ch) || numeratorStart >= 0) {
+                                            if (!Character.isDigit(ch) && ch != '.') {
+                                                break;
+                                            }
+                                            numeratorStart = scanIndex;
+                                        }
+                                    }
+                                    if (numeratorStart == 0 || (numeratorStart > 0 && isSeparator(infixExpression.charAt(numeratorStart - 1)))) {
+                                        try {
+                                            weight = Double.parseDouble(infixExpression.substring(numeratorStart, divPosLeft).trim()) / weight;
+                                            wsLeft = numeratorStart;
+                                        } catch (Throwable e) {
+                                        }
+                                    }
+                                }
                                 // A '-' before the factor negates it; if the factor could not be
                                 // parsed, the weight becomes -1.
                                 boolean leftSign = false;
@@ -357,11 +383,11 @@
                             lastPos = numberEnd + 1;
                         }
                     }
-                    // a divisor written after the symbol: "SYM / 2"
+                    // a divisor written after the symbol or its right factor: "SYM / 2", "SYM * 3 / 2"
                     int divPosRight = -1;
-                    // This check looks right after the symbol, not after a right factor, so "A * 2
-                    // / 4" finds '*' first and takes no divisor.
-                    int divScan = pos + symbol.length();
+                    // lastPos is past the right factor when one was consumed, else at the end of
+                    // the symbol, so "A * 2 / 4" takes both numbers and gives 0.5.
+                    int divScan = lastPos;
                     while (true) {
                         if (divScan >= infixExpression.length()) {
                             break;
